Sending a user's device data currently goes through one of two calls: one registers the device, the other updates an entry whose device id is already known. The caller has to pick the right one, and an update sent with a blank id targets a path whose device segment is empty.

Callers should be able to hand over the device data together with whatever they know of the device id, which may be nothing. A device without a usable id is registered; otherwise its entry is updated. Both existing calls must keep working exactly as they do today.

The endpoint has two calls for device data. `registerDeviceData` posts to `user/{userId}/device`, and `updateDeviceData` puts to `user/{userId}/device/{deviceId}`. The comment on the registration already states the rule that connects them: the string id must be known before an update can be sent instead of a registration. That rule exists only as prose, so whoever sends device data has to apply it separately. `ProfileRepositoryImpl` calls both functions, so it probably makes this decision itself, though I still have to check how.

The prose also leaves a gap, because it does not say what counts as a known id. A null is clearly unknown, but an empty or whitespace-only string can still be substituted into the path. For user 7 and an empty device id, the update becomes a PUT to `user/7/device/`, which names no device. I can't tell how the server answers that, but it cannot be the update that the caller meant. Treating a blank id as unknown closes this gap in the one place where the choice is made.

I want a single operation, `sendDeviceData`, that takes the token, the user id, a nullable device id and the device data, and then delegates to one of the two existing calls. With user 7 and a null id it sends a POST to `user/7/device`. With user 7 and the id `abc` it sends a PUT to `user/7/device/abc`. Today both requests are possible too, but only if the caller has already picked the matching function. With an empty id, the new operation registers the device, whereas calling `updateDeviceData` directly still produces the path with the empty last segment.

The obvious home for this would be a function with a body inside the interface, but that does not fit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP method annotation on each abstract method it serves. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still reach the JVM as an abstract method without such an annotation, and calling it through the proxy would then fail. A top-level extension on `ProfileEndpoint` avoids the question, because Retrofit never sees it and the endpoint instance built by `create` works with it unchanged.

I also consider making the update fall back to a registration when the server answers with an error such as 404. I leave that out, because nothing here says what a 404 means on this path, and a wrong guess could create duplicate devices. The operation therefore returns the `Single<Response<Void>>` of the chosen call untouched. An HTTP error still arrives as a response whose status the caller inspects, and a transport failure still arrives as an error of the `Single`.

Another option is to make the id in `updateDeviceData` nullable, but a path parameter in Retrofit must not be null, so that would only move the failure to run time. Keeping both declarations as they are means that existing callers compile and send the same requests as before. For the blank check I write an explicit null comparison followed by `isBlank()`. The compiler can then smart-cast the id to a non-null `String` for the update without relying on the contract of a library helper.

The comments need to follow. The one on the registration should point to the operation that now applies its rule. The update should warn that it substitutes the id as given, since a direct call gets no blank check. The file's opening comment describes only Retrofit calls, so it needs a sentence about the helper that sits beside them. No import is needed, because `Single`, `Response` and `DeviceData` are already used by the declarations.

A test should use a fake or mocked `ProfileEndpoint` and pin down which call is made. A null id, an empty id and an id of only spaces must each lead to exactly one registration and no update. The id `abc` must lead to exactly one update that carries `abc`, the same token, the same user id and the same device data. One more case should return an error response from the chosen call and check that it comes back unchanged, with no second request.

@@ -5,6 +5,9 @@
  * errors come back as responses whose status the caller checks. Most calls return Void and carry
  * no body. The caller supplies the Authorization value except for postGrayLogs, which sends only
  * the headers fixed in its annotation.
+ *
+ * Next to the Retrofit calls stands sendDeviceData, which chooses between registering a device and
+ * updating it.
  */
 package pl.brisavik.dlaciebie2.app.data.profile
 
@@ -66,7 +69,7 @@
     /**
      * The device is registered under the numeric user id. updateDeviceData below also needs the
      * device's string id, so that id must already be known before an update can be sent instead of
-     * a registration.
+     * a registration. [sendDeviceData] makes that choice from the id the caller has.
      */
     @Headers("Content-type: application/json")
     @POST("user/{userId}/device")
@@ -76,6 +79,11 @@
         @Body updateDeviceDataRequest: DeviceData
     ): Single<Response<Void>>
 
+    /**
+     * Updates a device that is already registered. The device id goes into the path as given, so a
+     * blank one leaves the request without a device to update. Use [sendDeviceData] when the id may
+     * be missing.
+     */
     @Headers("Content-type: application/json")
     @PUT("user/{userId}/device/{deviceId}")
     fun updateDeviceData(
@@ -166,3 +174,26 @@
             @Header("Authorization") token: String
     ): Single<Response<RegisteredUser>>
 }
+
+/**
+ * Sends the device data of a user through the call that fits what is known about the device.
+ * Without a [deviceId] the device is registered, and with one its entry is updated. A blank id
+ * counts as unknown, because it cannot name a device in the path of the update.
+ *
+ * The response of the chosen call is passed on as it is. A failed update is not followed by a
+ * registration.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP method
+ * annotation on the interface methods it implements.
+ */
+fun ProfileEndpoint.sendDeviceData(
+    token: String,
+    userId: Int,
+    deviceId: String?,
+    deviceData: DeviceData
+): Single<Response<Void>> =
+    if (deviceId == null || deviceId.isBlank()) {
+        registerDeviceData(token, userId, deviceData)
+    } else {
+        updateDeviceData(token, userId, deviceId, deviceData)
+    }
